validata checks mode, basedn, verifycert and savedir, but it never looks at timespace, port or backupport. The download thread parses timespace as an integer, so a missing value or a typo such as "1m" passes validation and only fails later inside the thread. Likewise, a port such as "38g" or "70000" is accepted without complaint. Validation should also reject a timespace that is not a whole number greater than zero, and any port or backup port that is set but is not a valid TCP port. Each problem should be recorded in errorMessage in the same form as the existing ones.

validata is where a configured download source gets checked before the server builds a download thread for it. The thread constructor calls it again and uses the result to decide whether the thread starts. At present it records problems for a mode other than "1", a missing basedn in LDAP mode, a verifycert path that does not exist, and a savedir that is null or cannot be created. Every other field passes without any check.

The gap that matters most is timespace. The download thread does `Integer.parseInt(info.getTimespace())` to get its interval. With a null timespace that parse throws NumberFormatException, and it does the same for text like "1m" or "30s". validata returns true for all of these, so the error shows up as an exception from the thread rather than as a readable entry in errorMessage. A value of "0" or "-5" parses, but it is probably no usable interval either: zero would make the loop spin, and a negative sleep time is rejected by the JDK. So timespace should be required and must parse to a whole number greater than zero.

The ports have the same kind of gap. port and backupport are plain strings and nothing checks them. A value like "38g" or "70000" is only found out when the LDAP connection is built. I do not want to make port required. The XML handler already treats port and backupport as optional (it checks them for null before writing them out), and a source with only a host may depend on a default port elsewhere. So the rule is: if a port is set, it must parse as an integer from 1 to 65535.

I parse with Integer.parseInt on the raw string and do not trim it first, because that is exactly what the thread does with timespace. If I trimmed, " 60" would pass validation and then throw in the thread, which is the mismatch I am trying to remove. I use the same no-trim rule for the ports so the three checks behave the same way.

Each problem goes into errorMessage under its own key, "timespace", "port" and "backupport". The message text follows the existing pattern: " [" + name + "/field  value = " + value + " Invalidation! ]". Anything that reads or logs errorMessage will show these entries the same way it shows the current ones. The checks are placed after the savedir block, so the existing checks still run in the same order and with the same keys. The final `return errorMessage.isEmpty()` stays, along with its warning that entries from earlier calls remain.

The parsing goes into two small private static helpers at the end of the class, isPositiveInteger and isValidPort. Each one catches NumberFormatException and returns false. isPositiveInteger also returns false for null, because timespace is required. isValidPort is only called after the null check in validata, because the ports are optional. I could have written the try/catch inline three times, but that would bury the rules inside validata. Putting the range check in a named helper keeps the 1 to 65535 limit in one obvious place.

Examples. Take a source named "ldap1" with mode "1", a basedn, an existing savedir, timespace "60" and port "389". Today validata returns true, and with the new checks it still returns true. Now change timespace to "1m" and port to "70000". Today validata returns true and the thread later throws NumberFormatException on timespace. With the new checks, errorMessage gains "timespace" → " [ldap1/timespace  value = 1m Invalidation! ]" and "port" → " [ldap1/port  value = 70000 Invalidation! ]", and validata returns false, so the server and the thread both refuse this source in the normal way. With timespace left null, the entry reads "value = null" and the result is false.

This changes results for some callers: configurations that passed before now fail validata. These are exactly the configurations whose thread would probably have failed at the timespace parse, or connected to a bad port. The thread constructor likely validates before it parses, but I still need to confirm that order. Either way the parse no longer runs on bad input when the constructor acts on the result. Nothing else in the class changes: setAttribute, the getters and setters, toString and the private fields keep their signatures and behaviour.

I also need to keep the comments accurate. The javadoc on errorMessage lists the possible keys, so it must now include "timespace", "port" and "backupport". The class header says validata "checks the fields", which should now mention the interval and port checks. The validata javadoc gets a line stating the new rules. None of these comments may claim that host or backuphost are checked, because they are not.

A test should pin down the following. Timespace "60" passes. Timespace null, "", "1m", "0", "-1" and " 60" each add a "timespace" entry. Port null is accepted. Port "1" and "65535" pass, and "0", "65536" and "abc" add a "port" entry. Backupport follows the same rules under its own key. The existing mode, verifycert and savedir entries are unaffected. The test also needs a savedir that can really be created, because that check still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate-download source read from configuration. It stores a primary and a backup
  * LDAP host and port, bind credentials, a search base and filter, and download settings. A loader
- * fills it through setAttribute one field at a time. validata then checks the fields, records each
- * problem in errorMessage and reports whether none were found. The download server calls validata
+ * fills it through setAttribute one field at a time. validata then checks the fields, including that
+ * timespace is a positive whole number and that any port or backup port set is a valid TCP port,
+ * records each problem in errorMessage and reports whether none were found. The download server calls validata
  * before it creates a download thread, and the thread constructor calls it again and uses the
  * result to decide whether the thread will start.
  */
@@ -40,7 +41,8 @@
 	private String savedir;
 	
 	/**
-	 * Maps a problem key ("mode", "mode,basedn", "verifycert" or "savedir") to its message.
+	 * Maps a problem key ("mode", "mode,basedn", "verifycert", "savedir", "timespace", "port" or
+	 * "backupport") to its message.
 	 * Nothing in this class removes entries, so once validata records a problem, every later call
 	 * on the same object returns false.
 	 */
@@ -208,6 +210,7 @@
 	
 	/**
 	 * 校验配置，错误信息记录到errorMessage中
+	 * timespace必须是大于0的整数；port和backupport可以不配置，配置时必须是1到65535之间的整数
 	 * @return 没有错误时返回true
 	 */
 	public boolean validata(){
@@ -239,8 +242,46 @@
 	    	   errorMessage.put("savedir"," ["+name+"/saveDir  value = " + savedir + " Invalidation! ]");
 	       }
 	    }
+	    // timespace is required: the download thread parses it with Integer.parseInt as its
+	    // interval, so it must be a whole number greater than zero, written without spaces.
+	    if (!isPositiveInteger(timespace)) {
+	    	errorMessage.put("timespace"," ["+name+"/timespace  value = " + timespace + " Invalidation! ]");
+	    }
+	    // port and backupport are optional, but a value that is set must be a valid TCP port.
+	    if (port != null && !isValidPort(port)) {
+	    	errorMessage.put("port"," ["+name+"/port  value = " + port + " Invalidation! ]");
+	    }
+	    if (backupport != null && !isValidPort(backupport)) {
+	    	errorMessage.put("backupport"," ["+name+"/backupport  value = " + backupport + " Invalidation! ]");
+	    }
 		// True only when no problem is recorded, including problems recorded by earlier calls on
 		// this object.
 		return errorMessage.isEmpty();
 	}
+
+	/**
+	 * 判断字符串是否为大于0的整数，null或无法解析时返回false
+	 */
+	private static boolean isPositiveInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字符串是否为1到65535之间的端口号，无法解析时返回false
+	 */
+	private static boolean isValidPort(String value) {
+		try {
+			int portNumber = Integer.parseInt(value);
+			return portNumber >= 1 && portNumber <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
